In the border picker, a tile whose border image cannot be loaded keeps its spinner forever. The user cannot tell a slow load from a failed one, and nothing on the tile offers another try.

When a border image fails to load, its tile should stop spinning and look visibly different from a working one. Tapping such a tile should try that image again rather than choose the border, so the listener hears nothing about that tap. Once the image loads, the tile looks normal and a tap selects it as usual. Tiles still loading, and the no-border tile, should behave as they do today.

The gap sits in the load callback inside onBindItemVHolder. Binding a border tile makes the spinner visible and hands the URL to MyImageLoader with an ImageLoadListener, and the comment there says the spinner stays until Glide reports success. The onFailed method is empty, so a failure changes nothing on screen. The tile goes on spinning over the photo, and its click handler is the same one a healthy tile has.

Hiding the spinner alone would not be enough. The tile would then show the plain photo with no border on it, which looks close to the no-border tile, and a tap would still choose a border whose picture never arrived. So a failed tile needs two things: a look of its own, and a tap that means "load again".

For the look I dim the photo view by setting its alpha to 0.3. That needs no new string, drawable or layout entry, and it belongs to the view, so the bitmap shared by all tiles is untouched. I considered the text view that the no-border tile shows, but its text probably says something about having no border, which would mislead here. I also considered putting an error picture in borderIV, but Glide may still set that view's image after reporting a failure, so the result would depend on ordering I would rather not rely on.

For the retry, binding is already the place where a load starts, so rebinding that one tile is enough. The failed tile gets its own click listener, which asks the holder for its adapter position and calls notifyItemChanged on it. The alternative is to pull the load out into a method and call it directly from the tap, but then everything binding resets would have to be reset a second time there. The position check against NO_POSITION covers a tap that lands while the holder has no valid position, in which case nothing happens.

Order within the bind matters. At present the tag and the click listener are set at the very end, after the load has been started. If a load reports failure straight away, during the call itself, those last lines would put the ordinary click listener back over the retry one. I therefore work out the URL first, set the tag, the ordinary listener and full opacity, and only then start the load. This also makes url a single final assignment, which lets the callback use it. The values are the same as now: "cartoonNull" for the no-border tile and getItem(position - 1) for the others.

Holders are reused, so a late failure can arrive for a tile the holder no longer represents. Suppose a holder starts loading "b" and is then bound to the no-border tile, whose tag is "cartoonNull". If the failure for "b" arrives afterwards, today nothing happens because the callback is empty. With the new handling but no check, the no-border tile would turn dim and lose its normal tap. Comparing the URL with the tag settles it: "b" does not equal "cartoonNull", so the method returns and the tile is left alone.

Now the plain case, a tile for "b" whose image fails while the holder still shows it. Today the spinner stays visible, the photo keeps its full opacity and a tap goes to the adapter's ordinary click handler. Afterwards the tag equals "b", so the spinner goes, the photo's alpha becomes 0.3, and a tap rebinds just this tile. That bind puts the alpha back to 1, shows the spinner and requests "b" again. If it succeeds, the next tap selects the border; if it fails, the tile dims again.

One effect reaches the caller. ProcessPicControlBar registers itself as the listener and implements onBorderChange, and it will no longer get that call for a tap on a failed tile. That is what the request asks for, and I note it on the interface and in the class comment, since both would otherwise suggest that every tile tap is reported. A tile that is still loading keeps the ordinary handler and can be selected as before.

The selection mark needs no extra work. It is decided on every bind from selectedUrl and the tile's URL, and the retry never writes selectedUrl. If the chosen border is the one that failed, its tile is dimmed but stays marked, and a retry keeps the mark.

Tests should pin down a few things. A failure for the bound URL hides the spinner and dims the photo, and a tap then leaves the listener uncalled and rebinds that tile. A failure for a URL other than the tag changes nothing. A failure reported during the bind itself still leaves the retry tap in place, and a holder that was dimmed comes back at full opacity when it is bound again.

@@ -3,7 +3,9 @@
  * means no border, with an optional header tile that acts as a back button. Each tile draws the
  * shared photo bitmap underneath a border image loaded with Glide. Clicking a tile stores its URL
  * in selectedUrl, reports it to OnBorderChangeListener and rebinds everything so the selection
- * mark moves. setPhotoBmp and reset only change state that is read at bind time, so their effect
+ * mark moves, except on a tile whose border image failed to load: that tile is dimmed, and a click
+ * only rebinds it to load the image again.
+ * setPhotoBmp and reset only change state that is read at bind time, so their effect
  * shows after the items are rebound.
  */
 package com.soltefen.album.View.processPics.FilterAndPendant;
@@ -124,9 +126,17 @@
     @Override
     protected void onBindItemVHolder(final ViewHolder holder, int position) {
         boolean isNullItem;
-        String url = "cartoonNull";
         // The no-border tile sits right after the header, or first when there is no header.
         isNullItem = (hasHeader() && position == 1) || (!hasHeader() && position == 0);
+        // The position is shifted down by one to account for the no-border slot before the
+        // border URL is read.
+        final String url = isNullItem ? "cartoonNull" : getItem(position - 1);
+        // The URL travels in the tag, so onClick reads the new selection without a position
+        // lookup. Tag, listener and opacity are set before the load starts, because a failed
+        // load checks the tag and replaces the other two.
+        holder.mItem.setTag(url);
+        holder.mItem.setOnClickListener(this);
+        holder.photoIV.setAlpha(1f);
         if (isNullItem) {
             holder.tv.setVisibility(View.VISIBLE);
             holder.borderIV.setImageBitmap(null);
@@ -134,10 +144,7 @@
         }else{
             holder.pb.setVisibility(View.VISIBLE);
             holder.tv.setVisibility(View.GONE);
-            // The position is shifted down by one to account for the no-border slot before the
-            // border URL is read.
-            url = getItem(position - 1);
-            // The spinner stays visible until Glide reports success.
+            // The spinner stays visible until Glide reports success or failure.
             MyImageLoader.displayPhotoWithGlide(holder.borderIV.getContext(), url, holder.borderIV, new ImageLoadListener() {
                 @Override
                 public void onSuccess(Object resource, String uri) {
@@ -146,7 +153,7 @@
 
                 @Override
                 public void onFailed(Exception e, Object... errorObj) {
-
+                    showLoadFailed(holder, url);
                 }
             });
         }
@@ -164,10 +171,29 @@
         } else {
             holder.mSelectedV.setVisibility(View.GONE);
         }
-        // The URL travels in the tag, so onClick reads the new selection without a position
-        // lookup.
-        holder.mItem.setTag(url);
-        holder.mItem.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the loading state of a tile whose border image did not load: the spinner goes, the
+     * photo is dimmed, and a tap loads the image again instead of selecting the border. A holder
+     * that has been bound to another tile in the meantime is left alone.
+     */
+    private void showLoadFailed(final ViewHolder holder, String url) {
+        if (!url.equals(holder.mItem.getTag())) {
+            return;
+        }
+        holder.pb.setVisibility(View.GONE);
+        holder.photoIV.setAlpha(0.3f);
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Binding the tile again restores its normal state and restarts the load.
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -237,7 +263,8 @@
     };
 
     /**
-     * Both callbacks return boolean, but this adapter ignores the returned values.
+     * Both callbacks return boolean, but this adapter ignores the returned values. onBorderChange
+     * is not called for a tap that only retries a border image that failed to load.
      */
     public interface OnBorderChangeListener {
         public boolean onBorderChange(String url);
